The update-check tests only pin down one direction: a newer version must bring the dialog. Nothing checks that an older published version stays quiet, that numbers with more digits than the running 1.6.4 (1.6.10, 1.10.0) count as newer, or that the check runs only once per process. The same-version test also never resets the first-open flag, so it may pass without any check having run. The notice test does not confirm that closing actually dismisses the popup. I want these cases covered so a wrong version comparison or a repeated prompt cannot slip through.

The update dialog tests rest on one helper, updateDialog(versionNo, forced). It reaches into the stub server's seed, forces the static isFirstOpen field of MainActivity back to true through reflection, sets version_no and is_forced_update on the "dydk" entry of appVersions, opens MainActivity, waits for a dialog and hands back the cancel view. In a finally block it restores version_no to "1.6.4" and is_forced_update to "0". That helper can only say yes: it asserts that a dialog appears. There is no way to seed a version and assert that nothing appears, so the whole "do not prompt" side of the comparison goes untested.

The one negative case today is sameVersionBringsNoDialog. It opens MainActivity against the default seed of 1.6.4 and asserts after settle() that ShadowDialog has no latest dialog. But it does not touch isFirstOpen. Every update test flips that field to true before opening the activity, which strongly suggests the field gates the version check and is probably cleared once the check has run. If any test before this one opened MainActivity, the flag is likely false by now, and the same-version test passes without a version comparison happening at all. It would stay green even if equal versions wrongly brought a dialog.

The positive side is thin as well. versionsCompareNumberByNumber checks that "1.7" is newer than 1.6.4, which rules out a naive length-based comparison, but not a plain text comparison. Compared as strings, "1.6.10" sorts before "1.6.4" because the character '1' comes before '4', so a string-based check would stay silent for 1.6.10 although it is the newer release. The same goes for "1.10.0" against "1.6.4". Those are exactly the cases the test's own name promises and does not cover.

So I want a negative counterpart to updateDialog, and I want both to share the seeding and restoring. The natural split is into three small pieces: one that marks the process as freshly opened (the reflective write to isFirstOpen), one that seeds the version, runs a body and restores the defaults in finally, and the two callers built on them. The body is a Callable, so the positive path can return the cancel view as before and the negative path can return null. That needs java.util.concurrent.Callable, which sits next to the CountDownLatch and TimeUnit imports already there. Keeping the first-open marking separate from the seeding is deliberate: it lets one test seed a newer version without resetting the flag, which is how the once-per-process behaviour gets checked.

I considered just adding a boolean parameter to updateDialog saying whether a dialog is expected. That muddles its return value, since a missing dialog has no cancel view to hand back, and every existing caller would have to pass the extra argument. Two named helpers over a shared seeding method read better and leave updateDialog(forced) and updateDialog(versionNo, forced) exactly as callers use them now: same signatures, same waiting, same returned view, same restoring of 1.6.4 and "0" afterwards.

The negative path opens MainActivity, calls settle() and asserts that ShadowDialog.getLatestDialog() is null, the same pattern sameVersionBringsNoDialog already uses. I keep it as an instance method returning Void so it can serve as a method reference for the Callable and still call settle(), which comes from the test base and may not be static.

With that in place sameVersionBringsNoDialog becomes noUpdateDialog("1.6.4"). The assertion is unchanged; what changes is that the flag is now forced to true first, so the comparison really runs. The method gains throws Exception because the reflection can throw. Seeding "1.6.4" explicitly equals the default seed, so the server sees the same data as before.

versionsCompareNumberByNumber grows two more cases after the existing "1.7" one: "1.6.10" and "1.10.0" must each bring a dialog with a visible cancel button. Between them I call ShadowDialog.reset(), as newerVersionBringsUpdateDialog already does, because otherwise getLatestDialog() would still return the earlier dialog and the wait in updateDialog would pass at once. For 1.6.10 against 1.6.4, a part-by-part numeric comparison sees 1 = 1, 6 = 6, then 10 > 4, so the dialog shows; a text comparison would see "1.6.1" against "1.6.4" and stop there, reporting the published version as older. The comment in the test states that reason, in the same spirit as the existing comment about fewer digits.

A new test olderVersionBringsNoDialog seeds "1.6.3", then "1.6", then "0.9.9", each through noUpdateDialog. 1.6.3 differs only in the last number; 1.6 has fewer parts, and compared part by part with the missing part as zero it is 1.6.0, below 1.6.4; 0.9.9 is older in the first part although its later digits are larger. No reset is needed between the calls, because each one asserts that no dialog exists, so a passing call leaves nothing behind.

A second new test, updateCheckRunsOnlyOnFirstOpen, shows the prompt once through updateDialog("0"), which seeds 1.7.0, clicks cancel and resets ShadowDialog. Then it seeds 1.7.0 again through the seeding helper alone, without touching isFirstOpen, and opens MainActivity once more expecting no dialog. A second MainActivity in the same process, for instance after the activity is recreated, should not nag the user again about a version they just declined. This rests on isFirstOpen being cleared by the first check, which is probably how the activity uses it given that every test must reset it; if it turns out otherwise, this test will show it.

Edge cases: the seeding helper must restore the defaults even if the body throws, which the finally block keeps. The order inside updateDialog shifts slightly, since the flag is now set before the seed is changed rather than after reading the seed object, but neither step depends on the other, so what MainActivity sees when it opens is unchanged.

One more gap sits in noticePopupShows. It clicks ll_close and checks that the window alpha returns to 1, but not that the popup itself went away. Restoring the alpha and dismissing the popup are separate steps, so a close handler that only undims the window would pass. I add an assertion right after the click that the latest popup window is no longer showing; Robolectric keeps the reference to the latest popup after dismissal, so isShowing() can be asked safely. The alpha check stays where it is.

Nothing here loosens a check. The existing assertions all remain, the same-version test becomes stricter, and every new case pins a concrete value: 1.6.10 and 1.10.0 must prompt, 1.6.3, 1.6 and 0.9.9 must not, a second open must not, and closing the notice must dismiss it.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -101,15 +102,37 @@
     }
 
     private View updateDialog(String versionNo, String forced) throws Exception {
-        JSONObject version = server.seed.getJSONObject("appVersions").getJSONObject("dydk");
+        markFirstOpen();
+        return withVersion(versionNo, forced, () -> {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null));
+            return ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_update_version_cancel);
+        });
+    }
+
+    private void noUpdateDialog(String versionNo) throws Exception {
+        markFirstOpen();
+        withVersion(versionNo, "0", this::openMainWithoutDialog);
+    }
+
+    private Void openMainWithoutDialog() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        return null;
+    }
+
+    private static void markFirstOpen() throws Exception {
         java.lang.reflect.Field first = MainActivity.class.getDeclaredField("isFirstOpen");
         first.setAccessible(true);
         first.set(null, true);
+    }
+
+    private <T> T withVersion(String versionNo, String forced, Callable<T> body) throws Exception {
+        JSONObject version = server.seed.getJSONObject("appVersions").getJSONObject("dydk");
         version.put("version_no", versionNo).put("is_forced_update", forced);
         try {
-            Robolectric.buildActivity(MainActivity.class).setup();
-            assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null));
-            return ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_update_version_cancel);
+            return body.call();
         } finally {
             version.put("version_no", "1.6.4").put("is_forced_update", "0");
         }
@@ -129,6 +152,27 @@
     public void versionsCompareNumberByNumber() throws Exception {
         // 1.6.4 runs here: 1.7 is newer, though it has fewer digits
         assertEquals(View.VISIBLE, updateDialog("1.7", "0").getVisibility());
+        ShadowDialog.reset();
+        // 1.6.10 is newer, though it sorts before 1.6.4 as text
+        assertEquals(View.VISIBLE, updateDialog("1.6.10", "0").getVisibility());
+        ShadowDialog.reset();
+        assertEquals(View.VISIBLE, updateDialog("1.10.0", "0").getVisibility());
+    }
+
+    @Test
+    public void olderVersionBringsNoDialog() throws Exception {
+        noUpdateDialog("1.6.3");
+        // 1.6 is older, though it has fewer digits
+        noUpdateDialog("1.6");
+        noUpdateDialog("0.9.9");
+    }
+
+    @Test
+    public void updateCheckRunsOnlyOnFirstOpen() throws Exception {
+        updateDialog("0").performClick();
+        ShadowDialog.reset();
+        // still newer, but the check has already run in this process
+        withVersion("1.7.0", "0", this::openMainWithoutDialog);
     }
 
     @Test
@@ -159,10 +203,8 @@
     }
 
     @Test
-    public void sameVersionBringsNoDialog() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        settle();
-        assertNull(ShadowDialog.getLatestDialog());
+    public void sameVersionBringsNoDialog() throws Exception {
+        noUpdateDialog("1.6.4");
     }
 
     @Test
@@ -172,6 +214,7 @@
                 && shadowOf(main.getApplication()).getLatestPopupWindow().isShowing()));
         assertEquals(0.5f, main.getWindow().getAttributes().alpha, 0f);
         shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_close).performClick();
+        assertFalse(shadowOf(main.getApplication()).getLatestPopupWindow().isShowing());
         assertEquals(1f, main.getWindow().getAttributes().alpha, 0f);
     }
 
